When the user copies the selected workspace item to a picked location, the copy starts even if the app cannot write there. The user should be told straight away, with the existing storage permission message, and no copy should start. Writable destinations must work as before.

For kind 3, onUriSelected calls WorkspaceActivity.startFileCopy straight away, with activity.selectedPath as the first path argument, after the activity, and the picked URI as the second. The existing comment contrasts this with the default branch, which passes the picked URI first and the current path second. I read the second path argument as the destination, so kind 3 is the direction in which the user has just chosen where to write. Nothing in that branch asks whether the location accepts writes, so a read-only choice probably only surfaces later, inside the copy.

I put the check in the kind 3 branch, before startFileCopy, by wrapping the URI in an EditorFile and calling canWrite2. Checking inside startFileCopy would also affect the other direction, where the picked URI is the source and only has to be readable. I leave the default branch alone for that reason. The toast uses storage_permission_error_message2, an existing string that already describes this situation, so no new resource is needed.

Suppose selectedPath is "/work/index.html" and the picked URI is "content://docs/readonly", for which canWrite2 returns false. Today startFileCopy receives both strings. With the check, the toast appears and startFileCopy is not called. If the picked URI is "content://docs/site" and canWrite2 returns true, startFileCopy receives "/work/index.html" and "content://docs/site" in the same order as today.

TypedDelegate creates this callback with kind 3 for its file dialog, and the constructor it uses does not change. It still has to be checked that this dialog returns an existing folder, because canWrite2 could return false for a destination that has not been created yet. A test should pin down that an unwritable destination gives the toast and no copy, and that a writable one gives exactly one copy with the selected path first. The header comment also needs to mention the new condition, since it summarises what picked URIs do.

@@ -1,8 +1,9 @@
 /*
  * Implements three callback interfaces, each reading the target field as its own type.
  * onUriSelected chooses its branch by kind. Picked URIs either fill a save hint, open a folder or
- * file in the workspace, or start a copy in one of two directions. apply encodes a session event
- * to UTF-8 bytes, and isActive reports console activity; both ignore kind. If target does not
+ * file in the workspace, or start a copy in one of two directions. A copy to a picked destination
+ * starts only if that destination is writable. apply encodes a session event to UTF-8 bytes, and
+ * isActive reports console activity; both ignore kind. If target does not
  * match the type the called method expects, the cast throws ClassCastException.
  */
 package app.callbacks
@@ -66,10 +67,16 @@
             3 -> {
         val delegate = target as TypedDelegate
         val activity = delegate.target as WorkspaceActivity
-        // Argument order differs from the default branch: here the selected path comes first and
-        // the picked URI second. The default branch passes the picked URI first and the current
-        // path second.
-        WorkspaceActivity.startFileCopy(activity, activity.selectedPath, uri.toString())
+        // The picked URI is the destination here, so no copy starts if it fails canWrite2; a toast
+        // is shown instead.
+        if (!EditorFile(activity, uri).canWrite2()) {
+            Toast.makeText(activity, activity.getString(R.string.storage_permission_error_message2), Toast.LENGTH_SHORT).show()
+        } else {
+            // Argument order differs from the default branch: here the selected path comes first
+            // and the picked URI second. The default branch passes the picked URI first and the
+            // current path second.
+            WorkspaceActivity.startFileCopy(activity, activity.selectedPath, uri.toString())
+        }
     }
             else -> {
         val listener = target as WorkspaceFileListener
